When someone types several words on the treatment-name step, suggestions come only from a lookup for that exact text. A person who types "aspirin baby" is therefore not offered "Baby Aspirin", and a drug search may even say nothing was found. Names should also be suggested when each typed word begins some word of the name, in any order and ignoring case. These extra names should come after today's suggestions, whose order must not change. Text of one word should behave exactly as it does now, and the current minimum lengths should still hold back lookups for very short words.

The name step turns typed text into suggestions in showTreatmentNameSuggestions. That method passes the whole of medicationName to getNameSuggestionsContaining, which picks a source by treatment type. For drug types the source is getDrugNamesContainingString, and judging by its name it probably returns the names that contain the given string. A text of several words is therefore treated as one long string, including its spaces and its word order.

This is a poor fit for treatment names, because many of them consist of more than one word and people do not always remember the order. A doubled space probably has the same effect, since the name in the data has only one. In both cases the user has typed enough to identify the treatment but does not get it as a suggestion.

Take an ACUTE treatment with the typed text "aspirin baby", and assume the drug data holds "Aspirin", "Baby Aspirin" and "Zaspirin". None of these contains "aspirin baby", so treatmentNames is presumably empty. The prefix group is then empty, the sorted loop adds nothing, and viewModel.content receives an empty list. updateContentText is called with true, which for a drug type is the "not found" case.

I want a second, more tolerant match that runs next to the existing one. The typed text is split into words, one of those words is looked up through getNameSuggestionsContaining, and the result is filtered down to names in which every typed word begins some word of the name. Going through getNameSuggestionsContaining keeps the choice of source by type in one place, so non-pharmacological names gain the same behaviour, while a single intervention still gets an empty list.

The word to look up is the longest one, because it is probably the most selective and so leaves the fewest names to filter. Looking up every word and intersecting the results would give the same names if the lookup really is a containing search, but it would cost one query per word on every keystroke. If two words have the same length, the stable sort picks the one typed first, and the filter makes either choice equivalent.

With "aspirin baby" the words are "aspirin" and "baby", and the longest is "aspirin" with 7 characters. Its lookup should return all three names in the example data. "Aspirin" fails the filter because no word in it begins with "baby", and "Zaspirin" fails for both words. "Baby Aspirin" passes, so content becomes a list holding only "Baby Aspirin", and updateContentText receives false.

I considered accepting a typed word anywhere inside the name, as the whole-text lookup presumably does. Short words make that too loose. With "aspirin c", a name such as "Aspirin Protect" would pass only because "Protect" has a "c" in it. Requiring each typed word to begin a word of the name rejects that one and still accepts "Aspirin Cardio", and it suits text that is still being typed, where the last word is often incomplete.

The minimum length needs care. The KDoc on the constants says that drug types need at least 3 characters before a lookup and NON_PHARMACOLOGIC needs 2. A text like "ib mg" has 5 characters in total, but its longest word has only 2, and looking up "ib" alone would bring back the kind of broad query that the limit prevents. I therefore apply getMinNameLength to the longest word as well. For a drug type, "ib mg" then gets no word lookup and keeps only what the whole-text lookup finds.

Words are split at every run of characters that are not letters, combining marks or digits. A hyphen or a bracket in a name then separates words just as a space does, and "B-12" gives "B" and "12" in both the typed text and the name. Combining marks count as part of a word so that names in scripts that rely on them are not cut apart. Splitting can leave empty strings at either end, and these have to be dropped, because every string starts with the empty string.

The order of existing suggestions must not move. At present the names that start with the typed text come first, in the order the lookup returns them, and the remaining names follow in case-sensitive String order. I keep both groups and append the word matches as a third, sorted the same way. The contains check already prevents a name from appearing twice, and it now also drops a word match that the whole-text lookup has found. A direct hit always stays above a looser one.

The ordering now takes two input lists, so I move it out of the coroutine body into a function of its own that works on plain values. For the typed text "asp" and the results Zaspirin, Aspirin and baspa, the present lines give Aspirin, Zaspirin, baspa. The new function gives the same list, because "asp" is a single word and the list of word matches is empty.

Each of the two lookups runs inside its own await, as the existing one does. For single-word text the second await does no query at all and returns an empty list. Multi-word text with a long enough longest word costs one extra query, which seems acceptable on a screen where people type a few words at most. Two quick keystrokes could probably already finish out of order if the lookups overlap, and I leave that as it is, because it is a separate concern from matching.

Nothing changes in how the presenter is used. CreateTreatmentNameBinding constructs it, and both the fragment and the row renderer call onTreatmentNameSelected with a name; neither the constructor nor that method is affected. What observers of the view model can notice is a longer content list for multi-word text and, for drug types, fewer cases in which the "not found" state appears.

Tests should pin down the reversed word order for a drug type and for NON_PHARMACOLOGIC, including the content text state for the drug type. They should check that a single word triggers exactly one lookup and gives the same order as before, and that "ib mg" triggers no lookup for "ib". One case should return a name from both lookups and expect it once, in its earlier position. Another should type "aspirin c" and expect "Aspirin Protect" to be left out when only the word lookup returns it.

@@ -6,6 +6,9 @@
  * to updateMedicationPackages. Almost every step branches on currentCreateTreatment.type, so the
  * type must be set before ON_CREATE, or the lookups throw IllegalStateException. Work runs through
  * AsyncExecutor.async on asyncContext, and use case calls are wrapped in await.
+ *
+ * Text of several words also suggests names that match word by word in any order, so "aspirin
+ * baby" finds "Baby Aspirin". These names come after the ones found by the whole text.
  */
 package com.caldaro.headache.treatment.presenter
 
@@ -38,10 +41,22 @@
     companion object {
         /**
          * Drug types (ACUTE, PREVENTATIVE, OTHER) need at least 3 trimmed characters before a
-         * lookup, while NON_PHARMACOLOGIC needs only 2.
+         * lookup, while NON_PHARMACOLOGIC needs only 2. In text of several words, the longest word
+         * must reach the same length before it is looked up on its own.
          */
         private const val MIN_NAME_LENGTH_TO_SHOW_SUGGESTIONS = 3
         private const val MIN_NAME_LENGTH_TO_SHOW_SUGGESTIONS_FOR_NON_PHARMA = 2
+
+        /**
+         * A single word is already covered by the lookup of the whole text.
+         */
+        private const val MIN_WORD_COUNT_TO_MATCH_WORDS = 2
+
+        /**
+         * Everything except letters, combining marks and digits separates words, so "B-12" gives
+         * "B" and "12".
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 
     val viewModel = CreateTreatmentNameViewModel()
@@ -53,7 +68,8 @@
 
     /**
      * SINGLE_INTERVENTION returns 0, so the length check never fails for it; its lookup then
-     * returns an empty list anyway.
+     * returns an empty list anyway. The limit applies to the whole typed text and, before a lookup
+     * by word, to its longest word.
      */
     private fun getMinNameLength(): Int {
         val type = currentCreateTreatment.type ?: throw IllegalStateException("Type can't be null")
@@ -107,25 +123,40 @@
             val treatmentNames = await {
                 getNameSuggestionsContaining(medicationName)
             }
-            // Names starting with the typed text come first, the rest follow alphabetically
-            val suggestions = treatmentNames.mapNotNull { treatmentName ->
-                if (treatmentName.toLowerCase(Locale.ROOT).startsWith(medicationName.toLowerCase(Locale.ROOT))) {
-                    treatmentName
-                } else {
-                    null
-                }
-            }.toMutableList()
-            // sorted() uses case-sensitive String order. For typed "asp" and results [Zaspirin,
-            // Aspirin, baspa], the output is [Aspirin, Zaspirin, baspa]. The contains check keeps
-            // names already in the prefix group from appearing twice.
-            treatmentNames.sorted().forEach { treatmentName ->
-                if (!suggestions.contains(treatmentName)) {
-                    suggestions.add(treatmentName)
-                }
-            }
+            val wordMatches = await {
+                getNameSuggestionsMatchingWords(medicationName)
+            }
+            val suggestions = orderSuggestions(medicationName, treatmentNames, wordMatches)
             viewModel.content.set(suggestions)
             updateContentText(suggestions.isEmpty())
         }
+    }
+
+    /**
+     * Names starting with the typed text come first, in lookup order. The other names found by the
+     * whole text follow alphabetically, and names that match only word by word come last, also
+     * alphabetically.
+     *
+     * sorted() uses case-sensitive String order. For typed "asp" and treatmentNames [Zaspirin,
+     * Aspirin, baspa], the output is [Aspirin, Zaspirin, baspa].
+     */
+    private fun orderSuggestions(
+        typedText: String,
+        treatmentNames: List<String>,
+        wordMatches: List<String>
+    ): List<String> {
+        val lowerCaseText = typedText.toLowerCase(Locale.ROOT)
+        val suggestions = treatmentNames
+            .filter { it.toLowerCase(Locale.ROOT).startsWith(lowerCaseText) }
+            .toMutableList()
+        val remainingNames = treatmentNames.sorted() + wordMatches.sorted()
+        // The contains check keeps names from an earlier group from appearing twice
+        remainingNames.forEach { treatmentName ->
+            if (!suggestions.contains(treatmentName)) {
+                suggestions.add(treatmentName)
+            }
+        }
+        return suggestions
     }
 
     /**
@@ -163,7 +194,7 @@
 
     /**
      * Chooses the data source by type: non-pharmacological names, drug names, or nothing for a
-     * single intervention.
+     * single intervention. The name is either the whole typed text or its longest word.
      */
     private fun getNameSuggestionsContaining(name: String): List<String> {
         val type = currentCreateTreatment.type ?: throw IllegalStateException("Type can't be null")
@@ -172,6 +203,40 @@
             TreatmentType.SINGLE_INTERVENTION -> emptyList()
             TreatmentType.ACUTE, TreatmentType.PREVENTATIVE, TreatmentType.OTHER -> getDrugNamesContainingString(name)
         }
+    }
+
+    /**
+     * Finds names in which every typed word begins some word of the name, in any order. Only the
+     * longest typed word is looked up, and the result is then filtered by all typed words.
+     *
+     * Returns an empty list for a single word, and also when the longest word is too short for a
+     * lookup. For a drug type, "ib mg" is therefore not looked up as "ib".
+     */
+    private fun getNameSuggestionsMatchingWords(typedText: String): List<String> {
+        val typedWords = splitIntoWords(typedText)
+        if (typedWords.size < MIN_WORD_COUNT_TO_MATCH_WORDS) return emptyList()
+        val longestWord = typedWords.sortedByDescending { it.length }.first()
+        if (longestWord.length < getMinNameLength()) return emptyList()
+        return getNameSuggestionsContaining(longestWord)
+            .filter { treatmentName -> matchesEveryWord(treatmentName, typedWords) }
+    }
+
+    /**
+     * A typed word has to match the start of a word, not just any part of it. Otherwise
+     * "aspirin c" would also match "Aspirin Protect".
+     */
+    private fun matchesEveryWord(treatmentName: String, typedWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(treatmentName)
+        return typedWords.all { typedWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Drops the empty strings that split leaves when the text begins or ends with a separator.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
